The program that returns the date of the N-th working day after a start date accepts any parameters and goes straight on to read the test and build the resource calendar. A blank test code, a day count of zero or less, or a start date of zero is not rejected up front. A start date near the end of the 8-digit range makes the calendar's upper bound overflow. Invalid input of this kind should give 0 before any test or calendar work is done. A late but valid start date should still get a usable calendar range. The documented contract should say all of this.

Today the main routine converts `$$frca` and `$$duin` to the packed fields `u$frca` and `u$duin`. It presets `u$dese` to 0 and then reads the test by `$$codi`. It then asks `£Lc8` for a calendar from `$lc8mn` to `$lc8mx`, and walks the entries counting days with hours until `l` equals `u$frca`. Nothing between the conversion and the test read checks the values. Whatever arrives in the parameters is used as a key and as the bounds of the calendar.

The day count has a clear hole. `l` starts at 0 and is raised before it is compared with `u$frca`, so the first day with hours already makes it 1. With `u$frca` at 0 or negative, `l.eq(u$frca)` can never hold. The loop runs to the zero terminator and the result is 0. That answer is right, but it is reached only after a chain on the test file, a full calendar build and a scan of every entry. Blank or non-numeric text in `$$frca` probably ends up as 0 after the move, so this path is the usual outcome of a badly filled parameter, not a rare one.

The start date is worse. With `u$duin` at 0, `$lc8mn` becomes 0 and `$lc8mx` becomes 20000. The calendar routine is asked for a range that is not a date range at all, and what it returns for it is probably undefined. At the other end, `$lc8mx` is `u$duin.qPlus(20000)` stored in a precision-8 field. A start date of 99980601 gives 100000601, which does not fit in 8 digits. Depending on how the store handles overflow, that either fails or truncates the high digit. A truncated bound would sit below `$lc8mn` and the calendar would be empty. A start date above 99991231 is not a date at all.

A blank `$$codi` is used as a chain key as it stands. It only falls into the "not found" path if no record happens to have a blank key. The existing check on `t$cdl` already shows the intent: a test that cannot name a resource is treated as missing. A blank code deserves the same answer without relying on the file's contents.

I want these cases rejected right after `u$dese.eval(0)`. The comment there already promises that every exit through `G9MAIN` returns 0 unless a day is found, so jumping to `G9MAIN` from this point gives exactly 0 in `$$dese` with no further code. I put the check before the chain on purpose. An invalid day count or date should not cost a file read, and a blank key should never reach `mmtestr.chain`.

For the form I follow what the routine already does with the test read: set an indicator in nested conditions, then one `qJump(TAG.G9MAIN)` when it is ON. Indicators 40 and 50 already carry meaning here: the seventh parameter and the test lookup. So I take 60 for parameter validity rather than reuse 50, which the chain sets afterwards. I build the conditions only from comparisons the file already uses on these types: `gt` on the packed fields and `eq(BLANKS)` on a character field. The checks short-circuit in order: day count first, then the start date, then the code. Once 60 is ON the later checks are skipped.

The start date is accepted when it is greater than 0 and not greater than 99991231. I do not try to validate month and day. That would need digit extraction this routine does not otherwise do. It would also change which dates the calendar routine is allowed to judge, and that is its job, not this program's. The aim here is only to keep the bounds inside what an 8-digit date field can express.

The overflow on `$lc8mx` needs its own fix, because a valid start date can still push the bound past 8 digits. I cap the upper bound at 99991231. The cap applies whenever `u$duin` is greater than 99971231, since only then can adding 20000 exceed 99991231. Below that threshold the computation is unchanged. So 20240115 still yields 20260115, and every ordinary request sees exactly today's range. The comment that explains the two-year span becomes incomplete, so I extend it with the cap and an example. The class comment also has to list the new zero cases, because callers see them as part of the contract.

Two examples. With `$$frca` "00000000", `$$duin` "20240115" and a valid test code, the present lines read the test, build the calendar from 20240115 to 20260115, scan to the terminator and return "00000000". The new lines set indicator 60 on the day count, jump to `G9MAIN` and return "00000000" at once. The answer is the same, but the work is not. With `$$frca` "00000003" and `$$duin` "99980601", the present lines try to store 100000601 into `$lc8mx`. The new lines pass validation, set `$lc8mx` to 99991231, build the calendar up to the last representable day and count days with hours as before.

What a caller notices: a start date of 0 or above 99991231 now always yields 0, where before the result depended on what the calendar routine made of a nonsense range. A blank test code yields 0 without touching the test file. Start dates between 99971232 and 99991231 now get a calendar capped at 99991231 instead of an overflowing bound. Every request with a positive day count, a start date in range and a non-blank code takes the same path as today. The scan, including its start at entry 2, is not touched.

The seventh parameter is handled before the new check, so `$$inte` still gets "D" when it is passed, even for rejected input. That matches the test-not-found path today, where `$$inte` is also set before the jump. I leave that as it is.

A test should pin down each rejection and show that it returns 0 without a chain. The cases are `$$frca` "00000000", a negative count if the caller can pass one, `$$duin` "00000000", `$$duin` "99991232" and a blank `$$codi`. It should check that a start date of 99980601 produces a calendar ending at 99991231, and that 99971231 still produces 99991231 through the ordinary addition. Finally it should confirm that a normal request, such as a count of 3 from 20240115, returns the same date as before.

@@ -23,7 +23,8 @@
 
 /**
  * Given a start date and a count of working days, returns the date of that working day in the
- * calendar of the test's resource; 0 when the test or day is not found.
+ * calendar of the test's resource; 0 when the test or day is not found, or when the test code is
+ * blank, the day count is not positive or the start date is not between 1 and 99991231.
  */
 @Program(name = "MMEC11_CA")
 public class MMEC11_CA extends RPJProgram {
@@ -95,6 +96,37 @@
 		// Preset so that every exit through G9MAIN returns 0 unless a day is found.
 		u$dese.eval(0);
 
+		//C* CONTROLLO DEI PARAMETRI: CODICE TEST VUOTO, NUMERO DI GIORNI
+		//C* NON POSITIVO O DATA DI INIZIO FUORI LIMITE: ESCO CON 0
+		//C*
+		// A day count of 0 or less can never be reached, because l is already 1 at the first
+		// day with hours; blank or non-numeric parameters probably arrive here as 0.
+		if (u$frca.gt(0)) {
+			qRPJ.qIN.get(60).eval(OFF);
+		} else {
+			qRPJ.qIN.get(60).eval(ON);
+		}
+		// A start date of 0 or less, or beyond 99991231, cannot delimit a calendar.
+		if (qRPJ.qIN.get(60).eq(OFF)) {
+			if (u$duin.gt(0)) {
+				if (u$duin.gt(99991231)) {
+					qRPJ.qIN.get(60).eval(ON);
+				}
+			} else {
+				qRPJ.qIN.get(60).eval(ON);
+			}
+		}
+		// A blank test code is rejected before it is used as a key.
+		if (qRPJ.qIN.get(60).eq(OFF)) {
+			if ($$codi.eq(BLANKS)) {
+				qRPJ.qIN.get(60).eval(ON);
+			}
+		}
+		//C*
+		if (qRPJ.qIN.get(60).eq(ON)) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
 
 		//C* LETTURA DEL TEST: SE NON TROVATO O SENZA CDL ESCO
 		//C*
@@ -118,8 +150,13 @@
 		£Lc8.£lc8cr.movel(mmtestr.get().t$cdl, true);
 		$lc8mn.eval(u$duin);
 		// The calendar spans from the start date up to the start date plus 20000 in its 8-digit
-		// numeric form, e.g. 20240115 gives 20260115, about two years.
-		$lc8mx.eval(u$duin.qPlus(20000));
+		// numeric form, e.g. 20240115 gives 20260115, about two years. The upper bound is capped
+		// at 99991231 so that it still fits in 8 digits, e.g. 99980601 gives 99991231.
+		if (u$duin.gt(99971231)) {
+			$lc8mx.eval(99991231);
+		} else {
+			$lc8mx.eval(u$duin.qPlus(20000));
+		}
 		£Lc8.£lc8mn.eval($lc8mn);
 		£Lc8.£lc8mx.eval($lc8mx);
 		£Lc8.£lc8();
